Two helpers in the app utility class crash the caller over conditions that are normal on real devices. Reading the telephony device id throws when the device has no telephony service or the app lacks phone-state permission, and that takes down whichever service asked for it. Showing the branded header throws when the activity's theme provides no action bar. Saving the chosen server also hides whether the value reached storage. These cases should be reported to the caller as "not available" or "not saved" rather than crashing or being silently lost, because they break server setup and screen start-up.

`getDeviceId` fetches the `TelephonyManager` from `getSystemService` and calls `getDeviceId()` on it. Both steps can fail on ordinary hardware. On a Wi-Fi-only tablet the system service can come back null, and the next line then throws a `NullPointerException`. Without `READ_PHONE_STATE` granted, `getDeviceId()` throws a `SecurityException`. Neither is caught, so the exception reaches the caller. The callers are background services that build a request URL or an XML tag from the id, so one missing permission stops a whole fetch.

I want this helper to behave like the package getters in the same class: when the value cannot be read, it returns null. The platform method already returns null when it has no id, so callers must already cope with null, and folding the two failure modes into that same answer adds no new contract. I check for a null manager first and wrap only the `getDeviceId()` call in a catch for `SecurityException`. I am deliberately not catching `Exception` broadly. Other failures are unexpected and should still surface.

Here is the effect at the call site. In the service that appends `"&deviceId="+AppUtil.getDeviceId(this)`, a device without permission now throws `SecurityException` out of the URL building. With the new lines the same call yields "&deviceId=null" and the request goes out. That is probably not ideal on the server side, but it is the same string a device reporting no id already sends today, so it is not a new state for the server. Improving what callers send is a separate decision for them.

`getSSOHeader` calls `baseActivity.getSupportActionBar()` three times and dereferences each result. If the activity's theme is a NoActionBar theme, the first dereference throws from inside `onCreate`, and the screen never opens. The header is purely decorative, so the right outcome is to skip it. I check `getSupportActionBar()` once at the top and return early when it is null. Putting the check before the inflation also avoids inflating a layout that would be thrown away. I keep the three calls as they are rather than storing the bar in a local variable. The local would need an import of the action bar type, and which support library `BaseActivity` extends probably has to be confirmed. Repeating the getter call is harmless.

`setServerPreference` calls `editor.commit()` and discards its boolean. Commit is the synchronous path, so its return value is the only way to learn that the disk write failed. Dropping it means a server choice can vanish on the next start with no trace. I change the return type from void to boolean and return the commit result. The existing callers in the services invoke it as a statement, so they still compile and behave identically, and any caller that cares can now check the result. The comment about commit() being synchronous stays true; I extend it to say what the result means. I do not switch to apply(), because that would lose both the synchronous guarantee the comment relies on and the failure signal.

The file's header comment describes the class's null-on-failure conventions. I extend it to cover the device id and the header so the summary matches the new behaviour. I also document `getDeviceId` and update the javadoc of `getSSOHeader` to say it does nothing without an action bar.

For edge cases, a manager that exists but returns null from `getDeviceId()` is passed through unchanged, as today. A `SecurityException` thrown on newer platform levels for non-privileged apps is covered by the same catch. An activity that has an action bar goes through exactly the same three calls as before. A successful commit now returns true, and nothing else about the write changes.

Tests should pin down these cases. A context whose `getSystemService(TELEPHONY_SERVICE)` returns null should yield null. A manager whose `getDeviceId()` throws `SecurityException` should yield null rather than propagating. A manager returning "123" should still yield "123". `getSSOHeader` on an activity whose `getSupportActionBar()` returns null should complete without touching anything. `setServerPreference` should return the editor's commit result, so an editor stubbed to return false should give false.

@@ -4,6 +4,9 @@
  * action bar. The package-based getters share getPackageInfo and swallow NameNotFoundException.
  * When the lookup fails, the string getters return null and the number getters return 0. Every
  * member is static, and the private constructor stops the class from being instantiated.
+ * getDeviceId also returns null when the telephony service or the phone-state permission is
+ * missing, getSSOHeader leaves an activity without an action bar untouched, and
+ * setServerPreference reports whether the server name was written to storage.
  */
 package com.bramerix.mobileinspect.app.mi.util;
 
@@ -122,9 +125,23 @@
         return manager.getPackageInfo(context.getPackageName(), 0);
     }
 
+    /**
+     * Returns the telephony device id, or null when it cannot be read: when the device has no
+     * telephony service, when READ_PHONE_STATE has not been granted, or when the platform
+     * reports no id.
+     */
     public static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE the id is unavailable; report that instead of crashing
+            // the service that asked for it.
+            return null;
+        }
     }
 
     /**
@@ -142,13 +159,17 @@
 
     }
 
-    public static void setServerPreference(Context context, String server) {
+    /**
+     * Stores the server name and returns true if it was written to storage, false if the write
+     * failed.
+     */
+    public static boolean setServerPreference(Context context, String server) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(MiConstant.PREF_SERVER_NAME, server);
         // commit() writes synchronously, so a later read of MiConstant.PREF_SERVER_NAME sees the
-        // new server.
-        editor.commit();
+        // new server. Its result tells whether the write to storage succeeded.
+        return editor.commit();
     }
 
     private AppUtil() {
@@ -156,9 +177,14 @@
     }
 
     /**
-     * Show the branded header in the action bar
+     * Show the branded header in the action bar, if the activity has one
      */
     public static void getSSOHeader(BaseActivity baseActivity){
+        // Activities themed without an action bar return null here. The header is only
+        // decoration, so leave such an activity as it is instead of failing during start-up.
+        if (baseActivity.getSupportActionBar() == null) {
+            return;
+        }
         // Inflating with a null parent discards the layout root's own layout parameters, so
         // setCustomView applies the action bar's defaults.
         LayoutInflater layout_inflater = LayoutInflater.from(baseActivity);
